The recommend feed tests exercise a server outage only on the very first load. Nothing covers a later page failing while the user scrolls, although that is where a feed can lose rows or silently skip a page. Please cover it both for a normally opened feed and for one started from videos fetched at launch: shown rows stay, and a retry brings exactly the missing page. Recovery from a failed first load should also prove that the right videos appear and paging continues, and paging to the end should match the server's pages.

The only outage I find is in failedFirstLoadShowsRetryThatLoadsOnceTheServerIsBack, where open() runs inside TestServer.restart. That covers a feed with nothing on screen yet. Once rows are showing, a failed request is a different situation: the list has content to protect, and the page that failed still has to be fetched. No check covers that, so a feed that clears itself or jumps a page after an outage would go unnoticed.

The failed first load test is also thin about what recovery means. After the click on the skeleton's state view it waits for adapter.data.size == 10 and checks that the refresh indicator is not spinning. Ten rows is a count, not an identity. If the failed attempt had already advanced the page number, the retry would bring the ten videos of page 2, and the test would be satisfied.

A small example makes this concrete. Say page 1 holds ids 1 to 10 and page 2 holds 11 to 20. A retry that wrongly asks for page 2 shows 11 to 20, the size is 10, and the present lines pass. With the ids compared against the first ten that the server lists, 11 to 20 against 1 to 10 fails at once. A correct retry shows 1 to 10 and passes both before and after.

The walk to the end of the feed has a related gap. The loop scrolls until the load-more status is End, and the closing check only says that no id repeats. Uniqueness does not prove completeness. Suppose the walk shows pages 1, 2 and 4 of ten distinct videos each, and the following page brings nothing new. The row count is 30, the distinct count is 30, and the present check is content although page 3 never arrived.

I count the pages the walk asks for, starting at 2 because page 2 is already loaded there, and compare the feed with the server's pages 1 up to that count. In the example the loop makes two passes, so the count is 4 and the expectation holds 40 ids against 30 shown. The final page that brings nothing new is counted too, which is harmless, because joining the pages and taking distinct ids adds nothing for it.

Taking distinct ids also settles partly overlapping pages. The existing check demands that the feed never repeats an id, so the raw concatenation of server pages would be too strict if two pages share a video. Keeping the first occurrence is the natural order for an appending feed. I expect the fragment does the same, but that has to be confirmed when the test runs. The uniqueness check stays, since it gives a clearer failure when duplicates slip in.

For the new outage I reuse TestServer.restart rather than introduce a fake response. It already serves the first-load case, and it exercises the real request path. Inside the block the test scrolls to the end and waits for LoadMoreStatus.Fail, which is the load-more library's own state for this. Waiting for the status matters: leaving the block while the request is still pending could let it succeed against the returned server, and the case would then test nothing.

Right after the outage the ids must equal those captured before it. I compare the full list rather than its size, because a feed that swapped or reordered rows could keep ten of them. This comparison belongs with the step that causes the failure, so both outage cases get it without having to remember it.

The retry needs more than another scroll. As far as I know, the library's automatic loading does not fire again from the failed state; the user taps the load-more row instead. So the retry clicks the last position the adapter reports, after waiting for its view holder to be bound. Calling the load-more module directly would be shorter, but it would bypass the gesture and miss a row that does not react to a tap. The comment on scrollToEnd says every paging step works by scrolling, so it has to admit this exception.

Two starting points deserve the outage. In the plain case the screen fetches page 1 itself. In the launch case findVideosFromNet has fetched page 1 before any activity exists, and the screen takes over from there. The page position is handed across at that moment, so a failure right afterwards is a good place for it to go wrong. Both cases must end with pages 1 and 2 in order, 20 rows in all.

The launch preparation exists today as a local flag, a call with reset = true and a wait. The second case needs exactly the same steps, so I move them into a helper and let the existing launch test use it. The arguments and the wait are the same, so that test starts from the same state. The server's ids for a range of pages get a helper as well, since every expectation here is some run of consecutive pages.

I read the expected ids before the outage in all three outage tests. That way the comparison does not depend on how quickly the server's own listing answers after coming back, and a failure points at the screen. It does assume that the test server lists the same videos for a page number before and after its restart. That is probably true of a fixed test data set, and a mismatch would show immediately as a failed id comparison.

After the failed first load recovers, I also scroll once more and require pages 1 and 2 together. This pins down that the recovered screen is a working feed rather than a single filled page: load-more must be active again, and it must ask for page 2 next. The refresh indicator check stays ahead of it, so it still describes the state directly after the retry.

What I leave out is a series of repeated failures and an outage on the very last page. Both are conceivable, but the first mostly repeats the same page position question, and the second depends on how many pages the server holds. If one of the new cases fails on its first run, I would treat that as a likely finding about the fragment's page counting and look there before softening any expectation.

@@ -3,7 +3,8 @@
  * comparing the feed adapter's video ids with the ids the server lists for each page. Paging is
  * triggered by scrolling to the last row. Other cases are exposure and click reports, pages
  * fetched ahead through the fragment's companion findVideosFromNet before the screen opens, retry
- * after a failed first load, and favorite counts changed by EventBus events. The list and adapter
+ * after a failed first load or, by a tap on the last row, after a failed next page, and favorite
+ * counts changed by EventBus events. The list and adapter
  * properties are getters that look the view up again on each read, so they only work after open()
  * has set main.
  */
@@ -57,8 +58,41 @@
 
     private fun scrollToEnd() {
         // Asking for the last position the adapter reports is how every paging step here makes the
-        // load-more module ask for the next page.
+        // load-more module ask for the next page; only a retry after a failure taps the row.
         list.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** The ids the server lists on the given pages, joined in page order. */
+    private fun pageIds(pages: IntRange) = pages.flatMap { serverIds("community/homeRecommendList?pageNum=$it") }
+
+    /** Fetches page 1 into the launch cache before the screen opens, as the splash does. */
+    private fun fetchFirstPageAhead() {
+        var fetched = false
+        // This runs before any activity exists; reset starts again from page 1, and the callback
+        // only flips a flag.
+        CommunityHomeRecommendFragment.findVideosFromNet(reset = true, inc = true) { fetched = true }
+        waitFor("page 1 ahead") { fetched }
+    }
+
+    /**
+     * Asks for the next page while the server is down and waits until load-more reports the
+     * failure. The rows shown before must all still be there afterwards.
+     */
+    private fun failNextPage() {
+        val shown = adapter.data.map { it.id }
+        TestServer.restart {
+            scrollToEnd()
+            waitFor("the load-more fail state") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        }
+        assertEquals(shown, adapter.data.map { it.id })
+    }
+
+    /** Taps the load-more row at the end of the list, which is how a user retries a failed page. */
+    private fun retryNextPage() {
+        val last = adapter.itemCount - 1
+        // The row is bound again when its status changes, so its view holder is waited for.
+        waitFor("the load-more row") { list.findViewHolderForAdapterPosition(last) != null }
+        list.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
     }
 
     @Test
@@ -97,12 +131,7 @@
 
     @Test
     fun launchVideosComeFirstAndLoadMoreGoesOnAfterThemUntilNothingNewComes() {
-        // The launch fetched page 1 ahead, as the splash does.
-        var fetched = false
-        // This runs before any activity exists; reset starts again from page 1, and the callback
-        // only flips a flag.
-        CommunityHomeRecommendFragment.findVideosFromNet(reset = true, inc = true) { fetched = true }
-        waitFor("page 1 ahead") { fetched }
+        fetchFirstPageAhead()
         val page1 = serverIds("community/homeRecommendList?pageNum=1")
         open()
         assertEquals(page1, adapter.data.map { it.id })
@@ -115,13 +144,18 @@
         assertEquals(page1 + serverIds("community/homeRecommendList?pageNum=2"), adapter.data.map { it.id })
         // Each pass scrolls to the end and waits for either more rows or the End status, so the
         // loop only stops once a page brings nothing new and load-more reaches End.
+        var pages = 2
         while (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
             val shown = adapter.data.size
             scrollToEnd()
+            pages++
             waitFor("the next page") { adapter.data.size > shown || adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         }
         // No id repeats across all appended pages: the row count equals the count of distinct ids.
         assertEquals(adapter.data.size, adapter.data.map { it.id }.toSet().size)
+        // No page was skipped on the way either. The last page asked for may bring nothing new, and
+        // distinct drops its ids again.
+        assertEquals(pageIds(1..pages).distinct(), adapter.data.map { it.id })
     }
 
     @Test
@@ -142,6 +176,8 @@
 
     @Test
     fun failedFirstLoadShowsRetryThatLoadsOnceTheServerIsBack() {
+        // Read before the outage, so that only the screen has to cope with it.
+        val expected = pageIds(1..2)
         // The screen is opened inside the restart block, where its first load fails and the
         // skeleton in the adapter's empty layout must reach the Fail status.
         TestServer.restart {
@@ -154,6 +190,37 @@
         skeleton.findViewById<View>(R.id.skeleton_state).performClick()
         waitFor("page 1") { adapter.data.size == 10 }
         assertTrue(!main.findViewById<SwipeRefreshLayout>(R.id.fragment_home_refresh_layout).isRefreshing)
+        // The failed attempt must not count as a page: the retry shows page 1, and page 2 is next.
+        assertEquals(expected.take(10), adapter.data.map { it.id })
+        scrollToEnd()
+        waitFor("page 2") { adapter.data.size == 20 }
+        assertEquals(expected, adapter.data.map { it.id })
+    }
+
+    @Test
+    fun failedNextPageKeepsTheFeedAndLoadsOnRetry() {
+        val expected = pageIds(1..2)
+        open()
+        waitFor("page 1") { adapter.data.size == 10 }
+        failNextPage()
+        retryNextPage()
+        // The retry brings the page that failed, not the one after it.
+        waitFor("page 2") { adapter.data.size == 20 }
+        assertEquals(expected, adapter.data.map { it.id })
+    }
+
+    @Test
+    fun failedNextPageAfterLaunchVideosGoesOnWithPageTwo() {
+        // Page 1 comes from the launch here, so the screen's first own request is the one that
+        // fails.
+        fetchFirstPageAhead()
+        val expected = pageIds(1..2)
+        open()
+        assertEquals(expected.take(10), adapter.data.map { it.id })
+        failNextPage()
+        retryNextPage()
+        waitFor("page 2") { adapter.data.size == 20 }
+        assertEquals(expected, adapter.data.map { it.id })
     }
 
     @Test
